Topic info can only be fetched through a cache: once a copy is held, every request returns it and the network is never asked again. Screens that need the latest topics, such as after a pull-to-refresh, have no way to get them. Callers should be able to ask for a fresh fetch, while today's calls keep using the cache.

Today `getTopics` reads `LoginStatisticsUtil.topicsInfo`. If that field is non-null it passes the cached bean to `callback.onSuccess` and returns at once. Only when it is null does it build a `TopicsInfoRequest` and post it. Nothing a caller passes can skip that early return. Once the cache is filled, changed topics on the server stay out of reach for the rest of the session.

I want an explicit option rather than a change to the cache itself. Clearing `LoginStatisticsUtil.topicsInfo` from the caller would work, but it reaches into another class's state and affects every other reader of that field. I also keep the one-argument `getTopics(RequestListener2)`. The splash preload calls it, and so does the topic presenter with an anonymous listener. Both expect the cached behaviour. So the existing signature stays and delegates with `false`. A new `getTopics(boolean forceRefresh, RequestListener2 callback)` carries the real body. The only change in that body is that the early return now needs `!forceRefresh` as well as a non-null cache.

Take the case where the cache already holds a bean. A call to `getTopics(callback)` returns that bean right away, exactly as now. A call to `getTopics(true, callback)` skips it and posts a `TopicsInfoRequest`. The callback then gets `onSuccess` with the network bean, `onError` with `getDetail()`, or `onError` with the error message, through the existing anonymous `NetCallback`. With an empty cache, both flags go to the network, which matches today. I am not making the forced result update the cache. That would be a separate change, and it is probably better handled by whoever owns `LoginStatisticsUtil`.

Overload resolution is safe. Existing callers pass exactly one argument, so they keep binding to the old signature. The javadoc on the old method still correctly says it returns the cache when one exists. A test should check three cases. With a cache present, the one-argument call makes no request. With a cache present, `forceRefresh` set to true makes a request. With no cache, the request goes out either way.

@@ -89,8 +89,16 @@
      * 获取话题信息，有缓存时直接返回缓存
      */
     public static void getTopics(RequestListener2 callback) {
+        getTopics(false, callback);
+    }
+
+    /**
+     * 获取话题信息
+     * @param forceRefresh true 忽略缓存，总是从网络获取；false 有缓存时直接返回缓存
+     */
+    public static void getTopics(boolean forceRefresh, RequestListener2 callback) {
         TopicsInfoBean cacheTopicsInfo = LoginStatisticsUtil.topicsInfo;
-        if (cacheTopicsInfo != null) {
+        if (!forceRefresh && cacheTopicsInfo != null) {
             callback.onSuccess(cacheTopicsInfo);
             return;
         }
